A run takes a mode and a single month. An approval run covers only that month's daily file, so a quarter means several runs and several files. A refusal run starts at that month but always continues to the end of its year, so it can neither stop earlier nor cross into the next year.

Please accept an optional third argument giving the last month, YYYYMM and inclusive, in both modes. The output name should then carry both months, and an invalid or reversed period should be refused before any file is created. Two-argument runs must behave exactly as they do now.

The program takes a mode and a month, and the month means two different things. In approval mode it names exactly one daily file, which is opened and walked once. In refusal mode it is only a starting point: the scan begins at great(frmMonth) and goes on while the first four characters of cancelDate are not past the year of frmMonth. The same argument therefore yields one month of approvals but possibly ten months of refusals.

The cause is that there is no notion of an end month. The refusal bound is derived from frmMonth by cutting it to its year, and the approval side has no loop over months at all. Anyone who wants approvals and refusals for the same quarter has to run the approvals three times and then trim the refusal file by hand. A refusal period from November to February is not possible in one run either, because the scan ends at the year boundary.

I add an optional last month as a third argument, because both modes can give it the same meaning: the period runs from the first month through the last, both included. Changing the refusal default to a single month would also make the modes agree, but it would silently shorten the output of existing two-argument runs. I know that the program's main is called with "2" and "255903", and that call has to keep its present result.

For that reason the two-argument constructor stays and simply passes null as the last month. Null then means the old behaviour in each mode: one daily file for approvals, the rest of the year for refusals. main passes the third argument when there is one and null otherwise, so fewer than two arguments still fail on the array access as they do today. Only a run that already passes a third argument, which main ignores at present, sees a difference.

For refusals I keep the existing comparison and generalise its bound. The bound is either the four-character year, as now, or the six-character last month, and cancelDate is cut to the length of whichever is in force. I could fill in December of the year as the default, but that swaps a year comparison for a month comparison in a run that asked for nothing new. Keeping the year string leaves the default test literally the same.

Take mode 2 with 255903 and a record whose cancelDate is 25590715. Under the present lines the comparison is "2559" against "2559", so the loop goes on and the record is considered. With only two arguments the new lines make the same comparison. With 255904 as the last month they compare "255907" with "255904" and the scan ends there, while a cancelDate of 25590430 compares equal and is still inside the period. Stopping at the first later record is sound for the same reason the year test is: the walk starts from a date prefix on that index, so it is probably in cancelDate order.

For approvals I need a list of months. Working on the number itself is enough: add 1, or add 89 after a December, so 255912 becomes 256001. A run of mode 1 with 255911 and 256002 then opens the daily files for 255911, 255912, 256001 and 256002, where today it opens 255911 only. Without a last month the list holds frmMonth as given and nothing is parsed, so the two-argument run gains no new way to fail.

The approval walk moves into a method of its own that loops over those months, since each month needs its own daily file and its own scan from the branch key. The YYYYMM line is printed for each month as its file is opened, which for a single month is the same one line as before. The rows all go to the one output stream held in the field, so a period gives one file in month order.

The output name needs attention too. If a bounded run wrote to the plain name, a refusal run from 255903 to 255904 would overwrite the file of the run that goes to the end of the year, though the two hold different rows. With a last month the name therefore carries both, as in refuse_255903_255904.txt. Without one it remains refuse_255903.txt or approve_255903.txt.

A mistyped last month could do quiet harm: a reversed refusal period would give an empty or nearly empty file that looks like a real answer. When a last month is present I check that both values are six digits with a month from 01 to 12, and that the first is not later than the last. The check has to come before the FileOutputStream is created, since that call creates or truncates the file. The exception reaches main, which already prints the message. I do not apply the check to two-argument runs, as that would reject input that is accepted now.

A gap in the daily files inside a period is a case I leave alone. Opening a missing file probably raises an exception, just as it would for a single month today, and the rows of earlier months would then already be in the output. Skipping the month silently seems worse, because the file name would claim a period it does not cover.

Tests should pin the two-argument runs first: same file names, and refusals up to the end of the year. Next come a refusal on the last day of the final month and one on the first day after it, a period crossing a year in both modes, and one whose two months are equal. A reversed period and a month of 13 should both fail without leaving an output file behind.

@@ -5,8 +5,14 @@
  * to approve_<frmMonth>.txt. Otherwise it walks refusals and writes their job records to
  * refuse_<frmMonth>.txt. In both modes a job<yymm>@cunderwrite file is opened per record and
  * scanned from great(applicationNo) while applicationNo still matches.
+ *
+ * An optional third argument, toMonth (YYYYMM), ends the period, that month included: approvals are
+ * taken from every daily file from frmMonth to toMonth, and refusals stop after toMonth instead of
+ * at the end of frmMonth's year. The output is then named <mode>_<frmMonth>_<toMonth>.txt.
  */
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -22,16 +28,29 @@
     FileOutputStream fout = null;
 
     Project590314(String param, String frmMonth) throws Exception {
-        if (param.charAt(0) == '1') {
-            fout = new FileOutputStream("approve_" + frmMonth + ".txt");
-        } else {
-            fout = new FileOutputStream("refuse_" + frmMonth + ".txt");
+        this(param, frmMonth, null);
+    }
+
+    // Lists the months from frmMonth to toMonth, both included. Without toMonth the list holds
+    // frmMonth alone, exactly as given.
+    private static List<String> monthsOf(String frmMonth, String toMonth) {
+        List<String> months = new ArrayList<String>();
+        months.add(frmMonth);
+        if (toMonth == null) return months;
+        int month = Integer.parseInt(frmMonth);
+        int last = Integer.parseInt(toMonth);
+        while (month < last) {
+            // 89 leads from December to January of the next year.
+            month += (month % 100 == 12) ? 89 : 1;
+            months.add(String.valueOf(month));
         }
-        int count = 0;
-        String branch = "806";
-        if (param.charAt(0) == '1') {
-            Mrecord data = (Mrecord) CFile.opens("daily" + frmMonth + "@cunderwrite");
-            System.out.println("YYYYMM=" + frmMonth);
+        return months;
+    }
+
+    private void writeApproved(List<String> months, String branch) throws Exception {
+        for (String month : months) {
+            Mrecord data = (Mrecord) CFile.opens("daily" + month + "@cunderwrite");
+            System.out.println("YYYYMM=" + month);
             // The scan stops at the first record whose regionCode differs from branch, and records
             // whose policyType starts with 'R' are skipped.
             boolean b = data.great(branch);
@@ -53,18 +72,38 @@
                     }
                 }
             }
+        }
+    }
+
+    Project590314(String param, String frmMonth, String toMonth) throws Exception {
+        // The period is checked before the output file is created or truncated.
+        String yyyymm = "[1-9][0-9]{3}(0[1-9]|1[0-2])";
+        if (toMonth != null && !(frmMonth.matches(yyyymm) && toMonth.matches(yyyymm) &&
+                frmMonth.compareTo(toMonth) <= 0)) {
+            throw new IllegalArgumentException("Invalid period " + frmMonth + " to " + toMonth);
+        }
+        String period = (toMonth == null) ? frmMonth : frmMonth + "_" + toMonth;
+        if (param.charAt(0) == '1') {
+            fout = new FileOutputStream("approve_" + period + ".txt");
         } else {
-            // Refusals are scanned from great(frmMonth) on index 2 until the first four characters
-            // of cancelDate pass frmMonth's year; only those with branchCode 806 and the matching
+            fout = new FileOutputStream("refuse_" + period + ".txt");
+        }
+        int count = 0;
+        String branch = "806";
+        if (param.charAt(0) == '1') {
+            writeApproved(monthsOf(frmMonth, toMonth), branch);
+        } else {
+            // Refusals are scanned from great(frmMonth) on index 2 until cancelDate passes toMonth
+            // or, without toMonth, frmMonth's year; only those with branchCode 806 and the matching
             // bank code are written.
-            String year = frmMonth.substring(0, 4);
+            String last = (toMonth == null) ? frmMonth.substring(0, 4) : toMonth;
             Mrecord refuse = (Mrecord) CFile.opens("refuse@cunderwrite");
             Mrecord nbapp = (Mrecord) CFile.opens("nbapplication@cbranch");
             refuse.start(2);
             nbapp.start(3);
             boolean b = refuse.great(frmMonth);
-            for (; b && M.cmps(refuse.get("cancelDate").substring(0, 4),
-                    year) <= 0; b = refuse.next()) {
+            for (; b && M.cmps(refuse.get("cancelDate").substring(0, last.length()),
+                    last) <= 0; b = refuse.next()) {
                 if (refuse.get("branchCode").equals(branch)) {
                     if (BankAssure.bankCodeFromPlan(refuse.get("planCode")).equals(BankAssure.ICBC)) {
                         String yymm = "0000", applNo = "00000000", ref = "";
@@ -108,7 +147,7 @@
 
     public static void main(String args[]) {
         try {
-            new Project590314(args[0], args[1]);
+            new Project590314(args[0], args[1], args.length > 2 ? args[2] : null);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Error = " + e.getMessage());
